The change record list says too little about gifts. When a card is issued, the row mentions the gift only for card type "2". A gift on a type "1" or "3" card goes unmentioned, and renewal and upgrade rows never mention one. Staff scanning the list cannot tell that extra sessions, days or money were given.

Please show the gift on issue, renewal and upgrade rows for types "1" (次), "2" (天) and "3" (元), beside the awarded points. Issue rows for type "2" should read exactly as now. Empty or "0" gifts and other card types should show nothing.

The gift on a record lives in offerValue, and the row binding reads it for the list text in only one situation. In case "1" the local offer starts as an empty string and is filled only when cardType is "2" and offerValue is neither empty nor "0". The result lands inside the validity brackets of the title. For any other card type the value is silently ignored, even though the record carries it.

The renewal and upgrade cases are thinner still. Case "6" sets its title from cardName and changeTypeStr and its points line from givePoint. Case "7" sets its title from changeCardName and cardName and builds the points line the same way. Neither of those lines looks at offerValue, so even a gift of days, which an issue row does report, is absent when the card is renewed.

The wording needs one home, because three cases now want it. I add a private method that takes the record and returns either an empty string or a fragment such as " 赠送5次", with the leading space the current text already has. Repeating the nested checks in each case would work, but the units could then drift apart between issue, renewal and upgrade rows. The unit follows the card type: 次 for "1", 天 for "2" as today, and 元 for "3". That mapping is probably what the rest of the app means by those types, and it is worth confirming against the data.

Where the fragment goes matters as much as what it says. Gifted days lengthen the term, so inside "（有效期…）" they read naturally, and I leave type "2" issue rows there. Sessions or money inside the same brackets would look like part of the validity period. The points line already states what the member received, so the gift sits next to the points in every other case. I considered the validity line for renewals and upgrades, but a gift placed after a resulting balance could be read as an amount still to be added, and the record does not tell the row which reading is right.

Take an issued type "1" card named 次卡 with term number "3", term option "2", 100 points and an offerValue of "5". Today the title is "次卡（有效期3个月）" and the points line is "+100积分", with no trace of the gift. Afterwards the title is identical and the points line becomes "+100积分 赠送5次". For a renewed type "2" card with 50 points and an offerValue of "7", the points line goes from "+50积分" to "+50积分 赠送7天".

An issued type "2" card with the same "7" must not mention the gift twice. The issue case therefore decides once whether the gift belongs in the title, and uses that answer for both lines: the title takes the fragment when the type is "2", and the points line takes it otherwise. With a term of "30" and option "1", the title still ends in "（有效期30天 赠送7天）" and the points line still holds only the points.

An empty offerValue or "0" gives an empty fragment, so those rows keep their present text. Card types outside "1" to "3" also get nothing, because I have no unit I could defend for them, and a bare number would mislead. A zero written as "0.00" would still count as a gift, just as it does today for type "2"; whether the server ever sends that for money gifts has to be checked. Both ChangeListFragment and VipCardDetailActivity build the adapter without arguments, so they compile as before and both pick up the new text.

A test should pin the points line for types "1", "2" and "3" in renewal and upgrade records, and the title together with the points line for issue records, including that type "2" mentions the gift exactly once. It should also cover "0", an empty value and a type "4" card, all of which must leave the points text bare. The longer points line is worth a look on a narrow screen, since the row layout decides whether it wraps.

@@ -52,19 +52,15 @@
         switch (item.changeType) {
             case "1":
                 helper.setImageResource(R.id.iv_statu, R.drawable.faka_s);
-                String offer = "";
-                // Gift days are appended only for card type "2"; an offerValue of "7" adds "
-                // 赠送7天", while an empty value or "0" adds nothing.
-                if (item.cardType.equals("2")) {
-                    if (StringUtil.isNotEmpty(item.offerValue) && !item.offerValue.equals("0")) {
-                        offer = " 赠送" + item.offerValue + "天";
-                    }
-                }
+                String offer = getOfferText(item);
+                // Gift days (card type "2") lengthen the term, so they stay inside the validity
+                // brackets of the title; any other gift goes next to the points instead.
+                boolean offerInTitle = item.cardType.equals("2");
                 // Term option "1" gives days and any other value gives months; for example, term
                 // number "3" with option "2" renders "（有效期3个月）".
                 String term = item.sValidTermOption.equals("1") ? "天" : "个月";
-                helper.setText(R.id.tv_card_name_type, item.cardName + "（有效期" + item.sValidTermNum + term + offer + "）");
-                helper.setText(R.id.tv_point, "+" + item.givePoint + "积分");
+                helper.setText(R.id.tv_card_name_type, item.cardName + "（有效期" + item.sValidTermNum + term + (offerInTitle ? offer : "") + "）");
+                helper.setText(R.id.tv_point, "+" + item.givePoint + "积分" + (offerInTitle ? "" : offer));
                 helper.setGone(R.id.tv_point, true);
                 helper.setGone(R.id.layout_right, true);
                 break;
@@ -113,7 +109,8 @@
             case "6":
                 helper.setImageResource(R.id.iv_statu, R.drawable.xuka_s);
                 helper.setText(R.id.tv_card_name_type, item.cardName + "  " + item.changeTypeStr);
-                helper.setText(R.id.tv_point, "+" + item.givePoint + "积分");
+                // A renewal gift of any unit follows the points, since this title has no term.
+                helper.setText(R.id.tv_point, "+" + item.givePoint + "积分" + getOfferText(item));
                 helper.setGone(R.id.tv_point, true);
                 // The validity line is always shown for this type; for card types outside "1" to
                 // "4" its text is set to empty so no text left from an earlier bind remains.
@@ -135,7 +132,8 @@
                 helper.setImageResource(R.id.iv_statu, R.drawable.kashengji_s);
                 // The title shows the card changed from, an arrow, then the card changed to.
                 helper.setText(R.id.tv_card_name_type, item.changeCardName + " -> " + item.cardName);
-                helper.setText(R.id.tv_point, "+" + item.givePoint + "积分");
+                // An upgrade gift follows the points, as for a renewal.
+                helper.setText(R.id.tv_point, "+" + item.givePoint + "积分" + getOfferText(item));
                 helper.setGone(R.id.tv_point, true);
                 helper.setGone(R.id.tv_valid, true);
                 // Same unit choice as the case above, with upgrade wording in place of renewal
@@ -233,6 +231,32 @@
                 v.findViewById(R.id.line_item).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Describes the gift that came with a record, with a leading space so it can follow other
+     * text; an offerValue of "5" on card type "1" gives " 赠送5次". Returns an empty string when
+     * the value is empty or "0", or when the card type has no gift unit.
+     */
+    private String getOfferText(CardChangeRecordBean item) {
+        if (StringUtil.isEmpty(item.offerValue) || item.offerValue.equals("0")) {
+            return "";
+        }
+        String unit;
+        switch (item.cardType) {
+            case "1":
+                unit = "次";
+                break;
+            case "2":
+                unit = "天";
+                break;
+            case "3":
+                unit = "元";
+                break;
+            default:
+                return "";
+        }
+        return " 赠送" + item.offerValue + unit;
     }
 
     // recycled leave item views, reused by getLeaveLayout()
